Giving an existing view link a different, non-null definition leaves it in an inconsistent state. Both attached view object instances stay attached even when their view defs no longer match the ends of the new definition. Even ends that still match stay registered with link attributes and clauses built from the old definition. Only a null definition detaches anything today.

After a definition change, every attached end should either conform to the new definition and be registered under it, or be detached. The rule that each end belongs to the matching view def must hold at all times.

The class keeps a view link definition in `qoAssoc` and two view object instances in `source` and `destination`. The setters enforce one rule. A view object can only become the source if its `getViewDef()` is the same object as `qoAssoc.getSource()`, and the same applies to the destination. `setDef` is the only other place that touches those fields. It returns early when the def does not change. When the new def is null, it calls `removeViewLink(this, true)` on the destination and then the source, nulls both fields, and only then updates the base class and `qoAssoc`.

The gap is the third case: a non-null def that differs from the current one. Then `setDef` only swaps `qoAssoc` and leaves both ends alone. Nothing checks that the attached view objects still belong to the view defs at the ends of the new definition. The setters promise that invariant, and after such a switch it is simply false.

Here is a concrete case. Link L has def D1, whose source view def is EmpDef and destination view def is DeptDef, with source voE and destination voD. Calling `setDef(D2)`, where D2 has source view def EmpDef and destination view def ProjDef, leaves `getSource()` returning voE and `getDestination()` returning voD. But voD's view def DeptDef is not D2's ProjDef. It gets worse: `setDestination(voD)` now throws "view def mismatch", because that check runs before the `destination == vo` early return, even though voD already is the destination.

There is a second, quieter half to the problem. When a view object registers a link, it probably builds state from the link's def at that moment. The view object code calls `addViewLinkAttrs(viewLink.getViewLinkDef())` and reads the def's source and destination attribute references and its association clause. So even an end that matches the new def is still wired with D1's attributes and where clause after the switch. Keeping such an end attached without re-registering it only hides the inconsistency.

So I want `setDef` to treat every def change as a rebind. First, while `qoAssoc` still holds the old def, detach both ends exactly as the null case already does: destination first, then source, nulling each field after its `removeViewLink(this, true)` call. Detaching before the def changes matters. Any teardown inside the view object that consults `getViewLinkDef()` then undoes what the old def set up, instead of looking at the new one. Next, update the base class and `qoAssoc` as today. Finally, if the new def is non-null, re-register each old end whose view def matches the corresponding end of the new def, by assigning the field and calling `addViewLink(this)`. Ends that do not match stay null, and a null def re-registers nothing, which keeps today's null behaviour unchanged.

The order of re-registration follows the normal setup path. Callers wire a link by calling `setSource` and then `setDestination`. So the source's `addViewLink` runs while `destination` is still null, and the destination's runs with `source` already set. The destination side of registration probably relies on `getSource()` being available. I re-attach the source first and the destination second so the view objects see the same sequence they see during ordinary setup.

One alternative the code suggests is to keep matching ends attached and drop only the mismatched ones. That fixes the visible invariant but leaves matching ends carrying the old def's link attributes, so I reject it. Another alternative is to detach everything and leave re-wiring to the caller. That is simpler, but it silently breaks callers that only swap the def. The setters could be reused for the re-attach step: with the field cleared, `setSource` skips its own `removeViewLink` call and only assigns the field and calls `addViewLink`, but it would repeat the view def check. A direct assignment plus `addViewLink` is clearer.

The rule "this view object belongs to that end of this def" now appears in four places: both setters and both re-attach checks in `setDef`. I will put it into two small private static helpers that take the def and the view object and compare `getViewDef()` against the def's source or destination by identity, exactly as the setters do now. The setters keep their messages, exception type and check order. Only the comparison moves into the helper, so every caller of `setSource` and `setDestination` gets the same results as before. The class comment also gains a sentence saying a definition change keeps the invariant, and the `setDef` comment is rewritten because it currently describes only the null case.

A few edge cases need thought. The first `setDef` on a fresh link has both ends null, so nothing is detached or re-added. A link whose old and new defs have identical end view defs keeps both ends, now re-registered under the new def. In a recursive def where the source and destination view defs are the same, each end is still checked against its own side, and the setters already forbid the same instance on both ends, so re-attach cannot put one instance on both. The cast of `vod` to `ViewLinkDefImpl` still happens after `super.setDef`, as now, so a wrong-typed def fails at the same point. One behavioural difference is that detaching now also happens before a ClassCastException, whereas today a wrong-typed non-null def detaches nothing. That case is already a programming error.

A test should link voE and voD under D1, switch to D2 as above, and assert three things: `getSource()` is still voE, `getDestination()` is null, and `setDestination` with an instance of ProjDef now succeeds. A second test should switch to a def with the same end view defs and check that both ends remain and that the view objects' link attributes come from the new def. A third should confirm that `setDef(null)` still leaves both ends null.

@@ -7,7 +7,8 @@
 
 /**
  * Runtime link between two view object instances. Each must belong to the view def on the matching
- * end of the definition.
+ * end of the definition. Changing the definition keeps this true: ends that still conform are
+ * registered again under the new definition, the others are detached.
  */
 public class ViewLinkImpl extends ComponentObjectImpl implements ViewLink {
   protected ViewLinkDefImpl qoAssoc;   // metaobject for this component type  
@@ -21,21 +22,33 @@
     return (DefObject)qoAssoc;
   }
   void setDef(DefObject vod) {
-    // A null def detaches this link from both view objects and clears them before the base class
-    // is updated.
+    // Any def change detaches this link from both view objects while the old def is still in
+    // place, since their link attributes and clauses were built from it. After the base class is
+    // updated, each old end whose view def matches the same end of the new def is registered
+    // again, source first; the others, and both ends for a null def, stay cleared.
     if (qoAssoc == vod) return;
-    if (vod == null) {
-        if (destination != null) {
-            destination.removeViewLink(this, true);
-	    destination = null;
-	}
-        if (source != null) {
-            source.removeViewLink(this, true);
-	    source = null;
-	}
+    ViewObjectImpl oldSource = source;
+    ViewObjectImpl oldDestination = destination;
+    if (destination != null) {
+        destination.removeViewLink(this, true);
+        destination = null;
+    }
+    if (source != null) {
+        source.removeViewLink(this, true);
+        source = null;
     }
     super.setDef(vod);
     this.qoAssoc = (ViewLinkDefImpl)vod;
+    if (qoAssoc != null) {
+        if (oldSource != null && matchesSource(qoAssoc, oldSource)) {
+            source = oldSource;
+            source.addViewLink(this);
+        }
+        if (oldDestination != null && matchesDestination(qoAssoc, oldDestination)) {
+            destination = oldDestination;
+            destination.addViewLink(this);
+        }
+    }
   }
   /**
    * The name of this association component
@@ -57,6 +70,20 @@
   }
 
   /**
+   * Returns whether vo belongs to the source view def of the given view link def.
+   */
+  private static boolean matchesSource(ViewLinkDefImpl def, ViewObjectImpl vo) {
+    return vo.getViewDef() == def.getSource();
+  }
+
+  /**
+   * Returns whether vo belongs to the destination view def of the given view link def.
+   */
+  private static boolean matchesDestination(ViewLinkDefImpl def, ViewObjectImpl vo) {
+    return vo.getViewDef() == def.getDestination();
+  }
+
+  /**
    * Returns the view object instance that is the source of the view link instance.
    */
   public ViewObject getSource() { 
@@ -72,7 +99,7 @@
           throw new InvalidParamException(MTH_setSource, "source", "source same as destination");
       }
       // check whether vo matches the source in viewdef
-      if (((ViewObjectImpl)vo).getViewDef() != qoAssoc.getSource()) {
+      if (!matchesSource(qoAssoc, (ViewObjectImpl)vo)) {
           throw new InvalidParamException(MTH_setSource, "source", "view def mismatch");
       }
       if (source == vo) return;
@@ -99,7 +126,7 @@
           throw new InvalidParamException(MTH_setDestination, "destination", "destination same as source");
       }
       // check whether vo matches the dest in viewdef
-      if (((ViewObjectImpl)vo).getViewDef() != qoAssoc.getDestination()) {
+      if (!matchesDestination(qoAssoc, (ViewObjectImpl)vo)) {
           throw new InvalidParamException(MTH_setDestination, "destination", "view def mismatch");
       }
       if (destination == vo) return;
